On the collection screen, the loading dialog can vanish while a delete is still running. If a page of the list is loading when the user deletes goods, the page's answer closes the dialog that the delete opened. When two deletes overlap, the first answer closes the dialog for both. The screen then looks finished and invites another tap on goods that are already being deleted. The dialog should stay up until every running delete has succeeded or failed. List results, delete results and error messages should still be delivered as soon as they arrive.

The presenter has two operations that share one loading dialog on the view. deleteCollectGoods calls showLoadingDialog before it sends its request, while getMyColletionList only closes the dialog, since its own comment says it never shows it. All four callbacks call mView.dismissLoadingDialog unconditionally. The dialog therefore belongs to whichever request answers first, not to the request that opened it.

Take a list call for page 2 that is in flight when deleteCollectGoods("17") starts. Today the delete shows the dialog, the page arrives, onSuccess dismisses the dialog and setMyCollectionList runs, all while "17" is still unanswered. The same happens if the page fails, because the list's onError dismisses too. Two deletes show the same fault without any list call: with "17" and "23" both outstanding, the answer to "17" closes the dialog although "23" is still pending.

What is missing is any record of running deletes, so I add an int field, pendingDeletes. deleteCollectGoods raises it right after showing the dialog, and both delete callbacks go through finishDelete, which lowers it and then closes the dialog if nothing is left. The list callbacks use only the second half, dismissDialogIfIdle, because a list answer ends no delete. In the first example the count is 1 when page 2 arrives, so the dialog stays and the page is still handed to the view; the delete's answer brings it to 0 and the dialog closes. In the second, the count goes 2, 1, 0 and only the last answer closes it.

Simply dropping the dismissal from the list callbacks would look neater, but I don't want it. They close a dialog that this method never opens, which suggests that MyCollectionActivity, the view behind this presenter, probably shows one itself before asking for a page. Without the dismissal that dialog could hang. A boolean would not do either, since the first of two deletes would clear it while the second is still running. Refusing a second delete would avoid the overlap, but it would silently discard a request that is accepted today.

The reverse overlap needs no extra state. If the delete answers while a page is still loading, the dialog closes as it does now, and the page's later answer finds the count at 0 and dismisses again, also as now. I leave that alone because the presenter has no way to tell whether the view opened a dialog for the page. Whichever answer comes last always finds the count at 0, so no order of answers leaves the dialog stuck.

Order inside the callbacks matters. finishDelete runs before setDeleteCollectGoods, so if the view reacts to the result by starting another request, the finished delete is no longer counted. In the error paths super.onError still comes first and the toast last. Should the shared handler in CommonSubscribe close the dialog on its own, a failing page would still close it early, and that has to be checked. Every delete still calls showLoadingDialog, so a user who has dismissed the dialog sees it again on the next delete.

A plain int is enough as long as the callbacks arrive on the main thread. They already touch the view directly after RxUtils.rxSchedulerHelper, so that is probably the case. A delete that is disposed without an answer would leave the count raised, which would matter only if the presenter were reused. MyCollectionActivity creates a new MyCollectionPresenter for itself, so a fresh screen starts at zero.

A test with a fake view and controllable answers should pin the two overlaps down: a page that succeeds or fails during a delete must not trigger dismissLoadingDialog but must still deliver its result or toast, and two deletes must dismiss once, on the second answer, in either order and with either one failing. It should also confirm that a lone list call and a lone delete dismiss before they report, as today. The comments that promise an unconditional dismissal become false, so I reword them too.

@@ -3,7 +3,8 @@
  * forwards each result to the view. Each method builds an Rx chain that runs on the schedulers
  * from RxUtils.rxSchedulerHelper. It hands the subscriber that subscribeWith returns to the base
  * presenter's addSubscribe. On both success and error, the loading dialog is dismissed before the
- * result or message is reported.
+ * result or message is reported, unless a delete is still waiting for its answer. In that case the
+ * dialog stays up until the last delete has ended.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -17,28 +18,32 @@
 import com.quaranex.yrystore.utils.ToastUtils;
 
 public class MyCollectionPresenter extends RxPresenter<MineContract.BaseCollectionView> implements MineContract.BaseCollectionPresenter {
+    // Number of deletes that have been sent and not yet answered. While it is above zero the
+    // loading dialog belongs to them, and no other answer may close it.
+    private int pendingDeletes;
+
     @Override
     public void getMyColletionList(int page) {
-        // This method does not show the loading dialog itself, yet both callbacks dismiss it. The
-        // chain passes through RxUtils.handleResult, so onSuccess receives a MyCollectionBean
-        // rather than a wrapper.
+        // This method does not show the loading dialog itself, yet both callbacks dismiss it when
+        // no delete is running. The chain passes through RxUtils.handleResult, so onSuccess
+        // receives a MyCollectionBean rather than a wrapper.
         addSubscribe(MineApi.getInstance().getMyColletionList(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new CommonSubscribe<MyCollectionBean>(mView) {
                     @Override
                     public void onSuccess(MyCollectionBean myCollectionBean) {
-                        mView.dismissLoadingDialog();
+                        dismissDialogIfIdle();
                         mView.setMyCollectionList(myCollectionBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super.onError runs first, so CommonSubscribe's shared error handling
-                        // still happens before the dialog is closed and the localized message is
-                        // toasted.
+                        // still happens before the dialog is dealt with and the localized message
+                        // is toasted.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        dismissDialogIfIdle();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
@@ -47,6 +52,8 @@
     @Override
     public void deleteCollectGoods(String idList) {
         mView.showLoadingDialog();
+        // Both callbacks below undo this through finishDelete.
+        pendingDeletes++;
         // Unlike the list call, this chain skips handleResult. The whole NoDataResponse therefore
         // reaches setDeleteCollectGoods, and the view reads its outcome.
         addSubscribe(MineApi.getInstance().deleteCollectGoods(idList)
@@ -54,16 +61,30 @@
                 .subscribeWith(new CommonSubscribe<NoDataResponse>(mView) {
                     @Override
                     public void onSuccess(NoDataResponse response) {
-                        mView.dismissLoadingDialog();
+                        finishDelete();
                         mView.setDeleteCollectGoods(response);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
+                        finishDelete();
                         ToastUtils.showToast(e.getLocalizedMessage());
                     }
                 }));
     }
+
+    // Runs once for each answered delete, whether it succeeded or failed, and before its result is
+    // reported, so that a request started by the view in response no longer counts it.
+    private void finishDelete() {
+        pendingDeletes--;
+        dismissDialogIfIdle();
+    }
+
+    // Closes the loading dialog unless a delete is still running. The last delete to end closes it.
+    private void dismissDialogIfIdle() {
+        if (pendingDeletes == 0) {
+            mView.dismissLoadingDialog();
+        }
+    }
 }
